A config change reaches only one subscriber per key. When several components pass their own listener for the same key, the change goes to the first one that is still alive, and the others never hear about it. Cleared soft references also pile up in each key's list forever, and a caller has no way to stop listening once it subscribes. Every live listener for a key should be told about each change. Dead entries should be cleaned out. Callers should be able to unsubscribe from one key or from all keys. A listener that throws should no longer keep the others from being notified.

Today, listener bookkeeping works like this. Each getter that reaches the service calls addListener, which stores the caller's listener as a SoftReference in a per-key LinkedList inside listenersByKey. The first time a key shows up, it is also appended to keys, and getKeys hands that list to the service. When the service calls onConfigChange, the method takes the lock, walks the key's list, stops at the first reference whose get() is non-null, releases the lock and calls onChanged on that single listener.

Stopping at the first live listener is the core problem. The addListener code goes out of its way to accept several distinct listeners per key: it only rejects a listener that is identical to one already stored. So the class clearly expects more than one subscriber. Yet only one of them is ever notified. With three listeners registered for a key "feature_x", where A has been cleared and B and C are alive, a change to "true" today calls B.onChanged("true") and nothing else. C keeps running on a stale value until it happens to call the getter again. The inline comment in onConfigChange even spells out this A/B/C outcome, so the behaviour is deliberate in the code but wrong for the way registration is designed.

The second weakness is that cleared references are never removed. The duplicate check in addListener says outright that a cleared entry "stays in the list". onConfigChange just skips cleared entries. A key whose subscribers come and go, such as activities or views that are created repeatedly, therefore grows its list without bound. Every change walks the dead SoftReference wrappers that come before the first live listener again.

The third gap is that a subscription is permanent. Soft references only go away under memory pressure, so an object that is finished with a key keeps receiving callbacks as long as it stays reachable. There is no public call to detach it.

I want every live listener notified in registration order, dead entries dropped whenever the list is walked anyway, and public unsubscribe methods. All three serve one purpose: making the per-key listener lists behave like a real subscription list.

For notification, onConfigChange keeps its current shape. It takes the lock, walks the list and releases the lock before calling out. The walk now uses an Iterator instead of an enhanced for loop. Each live listener is copied into a local ArrayList, and any entry that is null or whose referent is cleared is removed through iterator.remove(). After the synchronized block, the method calls onChanged on each collected listener. I deliberately keep the callbacks outside the lock. If I called them inside, a listener that reads another config value from within onChanged would be fine (the getters are not synchronized). But a listener that subscribes or unsubscribes from within onChanged would then mutate the very list being iterated. The snapshot avoids both the ConcurrentModificationException and holding the monitor across foreign code.

Now that several listeners are called in a row, one failing listener should not starve the rest. Previously a RuntimeException from the single target propagated straight into the service. With a loop, that exception would silently skip every later listener. So each call is wrapped to catch RuntimeException and report it through MarkdownLog.logError with the existing "MDConfigService" tag, and the loop continues. This is a change callers can notice: the service no longer sees an exception from a listener. It follows directly from fanning out, so I state it in the task. Errors, as opposed to RuntimeExceptions, still propagate as before.

Pruning also goes into addListener. Its duplicate scan already visits every entry, so it becomes an iterator walk that removes cleared references and returns early on an identical live listener. Because of the early return, entries after a duplicate are not pruned on that call. That is acceptable, since onConfigChange and the remove methods sweep the whole list. The comments that now claim a cleared entry "stays in the list" and that onConfigChange only "skips" cleared listeners become false, so I rewrite them. The class header, which says the value goes to "the first listener ... whose soft reference has not been cleared", and the Chinese Javadoc on onConfigChange need the same treatment.

For unsubscribing, I add a public removeListener(String key, ConfigListener listener) and an overload taking only the listener, which detaches it from every key. Both are synchronized on the instance, the same monitor addListener and onConfigChange already use. They share a private helper that walks one list, removes entries matching the listener by identity (the same identity rule the duplicate check uses), drops cleared entries on the way, and reports whether anything matched. Both methods return that boolean. I chose an explicit method over having callers pass some sentinel through the getters, because the getters' null-listener path already means "read without subscribing", and overloading it further would be confusing.

Several edge cases need care. listenersByKey is a ConcurrentHashMap, so get(null) throws. removeListener therefore returns false for a null key instead of throwing, and both overloads return false for a null listener. A key that never had a listener yields null from the map and also returns false. After the last listener for a key is removed, I leave the now empty list in the map and leave the key in keys. The keys list is what getKeys returns to the service, and the service probably reads it as its registration set. Shrinking it behind the service's back could change what the service reports, so I leave it alone, and I note this on the keys field. Keeping the empty entry also means a later addListener for that key finds a non-null list and does not append the key to keys a second time, which preserves the "each key once" property.

There is also a race. Because the snapshot is taken under the lock and the callbacks run after it, a listener removed on another thread between those two moments can still receive one last onChanged. Subscription lists that call outside their lock commonly accept this. Listeners that care can check their own state.

Taking the second example, suppose C was unsubscribed with removeListener("feature_x", C), which returns true, and A's referent has been cleared. A change to "false" today would call B only, and the A entry would remain. Under the new code the walk drops A, collects B, calls B.onChanged("false"), and "feature_x" is still present in getKeys(). Calling removeListener("feature_x", C) again returns false.

Tests should cover these points. Two live listeners on one key both receive the value, in registration order. A cleared reference is removed from the list after a change is delivered. A listener that throws does not prevent the next one from being called. removeListener returns true once and false afterwards. The all-keys overload detaches a listener registered under several keys. Null key and null listener return false without throwing. A key stays in getKeys after its last listener is removed, and re-subscribing does not duplicate it. Clearing a SoftReference in a test is awkward, so the prune cases are probably easiest to cover by inserting a reference whose referent is already null, or by using a null entry, since both paths treat null the same way.

Nothing else in the class needs to move. The getters, ensureConfigService, the constructor and the boolean parsing stay as they are. The only new imports are ArrayList for the snapshot and Iterator for the pruning walks.

@@ -4,8 +4,10 @@
  * default is returned instead. A single shared instance registers itself with the service as a
  * change listener, either at construction or later from a getter if the first lookup failed. Each
  * getter call that reaches the service records its listener under the key and adds new keys to the
- * list returned by getKeys. When the service reports a change, the new value goes to the first
- * listener for that key whose soft reference has not been cleared.
+ * list returned by getKeys. When the service reports a change, the new value goes to every
+ * listener for that key whose soft reference has not been cleared, in registration order; cleared
+ * references are dropped along the way. Callers can unsubscribe a listener from one key or from
+ * all keys; the key itself stays in getKeys.
  */
 package app.util;
 
@@ -17,6 +19,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,7 @@
 
     /**
      * 每个 key 对应的监听（软引用）
+     * 已被回收的引用在遍历时清理；取消全部监听后保留空列表，避免 key 被重复加入 {@link #keys}
      */
     private final Map<String, List<SoftReference<ConfigListener>>> listenersByKey = new ConcurrentHashMap<>();
 
@@ -50,6 +55,7 @@
      * 用于注册源监听
      * {@link #addListener(String, ConfigListener)} 方法中，若 key 不存在时添加
      * 其中的 key 直接返回给 {@link #getKeys()}
+     * 取消监听不会从这里移除 key，注册给服务的 key 集合保持不变
      */
     private final List<String> keys = new LinkedList<>();
 
@@ -88,11 +94,16 @@
             listenersByKey.put(key, listeners);
             keys.add(key); // 若 key 不存在，将 key 添加到用于注册的源数组
         } else {
-            // 已注册过同一监听时不重复添加
-            for (SoftReference<ConfigListener> reference : listeners) {
+            // 已注册过同一监听时不重复添加；顺带清理已被回收的引用
+            Iterator<SoftReference<ConfigListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<ConfigListener> reference = iterator.next();
                 // Duplicates are matched by identity against live references only; a cleared entry
-                // no longer matches anything and stays in the list.
-                if ((reference != null) && (reference.get() == newListener)) {
+                // can never match again, so it is dropped here.
+                ConfigListener existing = reference == null ? null : reference.get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == newListener) {
                     // 退出
                     return;
                 }
@@ -100,7 +111,7 @@
         }
 
         // Soft references let a listener be collected under memory pressure; once cleared,
-        // onConfigChange skips it.
+        // onConfigChange skips it and drops its entry.
         listeners.add(new SoftReference<>(newListener));
     }
 
@@ -162,6 +173,71 @@
     }
 
     /**
+     * 取消某个 key 上的监听
+     * <p>
+     * key 仍保留在 {@link #getKeys()} 中
+     *
+     * @param key      key
+     * @param listener listener
+     * @return true if the listener was registered under the key
+     */
+    public synchronized boolean removeListener(String key, ConfigListener listener) {
+        // ConcurrentHashMap rejects a null key, so a null key simply matches nothing.
+        if (key == null || listener == null) {
+            return false;
+        }
+
+        List<SoftReference<ConfigListener>> listeners = listenersByKey.get(key);
+        if (listeners == null) {
+            return false;
+        }
+        return removeFrom(listeners, listener);
+    }
+
+    /**
+     * 取消该监听在所有 key 上的注册
+     *
+     * @param listener listener
+     * @return true if the listener was registered under at least one key
+     */
+    public synchronized boolean removeListener(ConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (List<SoftReference<ConfigListener>> listeners : listenersByKey.values()) {
+            if (removeFrom(listeners, listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the listener by identity and drops cleared references; the caller holds the lock.
+     *
+     * @param listeners listeners of one key
+     * @param target    listener to remove
+     * @return true if the listener was found
+     */
+    private boolean removeFrom(List<SoftReference<ConfigListener>> listeners, ConfigListener target) {
+        boolean removed = false;
+        Iterator<SoftReference<ConfigListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<ConfigListener> reference = iterator.next();
+            ConfigListener existing = reference == null ? null : reference.get();
+            if (existing == null) {
+                iterator.remove();
+            } else if (existing == target) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @return keys
      */
     @Override
@@ -171,7 +247,7 @@
     }
 
     /**
-     * 配置存在变化时，将新值回调给第一个仍存活的监听
+     * 配置存在变化时，将新值按注册顺序回调给所有仍存活的监听
      *
      * @param key   key
      * @param value value
@@ -184,23 +260,32 @@
             return;
         }
 
-        ConfigListener target = null;
+        List<ConfigListener> targets = new ArrayList<>();
         synchronized (this) {
-            // Holds the same lock as addListener so the list is not appended to during the walk;
-            // only the first live listener is chosen, so with A (cleared), then B, then C, only B
-            // is called.
-            for (SoftReference<ConfigListener> reference : listeners) {
+            // Holds the same lock as addListener and removeListener so the list is not changed
+            // during the walk; every live listener is collected in registration order and cleared
+            // references are dropped, so with A (cleared), then B, then C, B and C are called and
+            // A's entry is removed.
+            Iterator<SoftReference<ConfigListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<ConfigListener> reference = iterator.next();
                 ConfigListener listener = reference == null ? null : reference.get();
-                if (listener != null) {
-                    target = listener;
-                    break;
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    targets.add(listener);
                 }
             }
         }
-        // The callback runs after the lock has been released.
-        if (target != null) {
-            // 通知监听
-            target.onChanged(value);
+        // The callbacks run after the lock has been released, so a listener may subscribe or
+        // unsubscribe from inside onChanged; a failure in one listener does not stop the rest.
+        for (ConfigListener target : targets) {
+            try {
+                // 通知监听
+                target.onChanged(value);
+            } catch (RuntimeException e) {
+                MarkdownLog.logError("MDConfigService", "onConfigChange listener failed for key " + key + ": " + e.getMessage());
+            }
         }
     }
 
